Child elements can only be looked up by local name, so an element from one namespace cannot be told from a same-named element in another. Elements built from a prefix and a name make this worse: the DOM gives them no namespace at all, and nothing can say which namespace they end up in once their prefix is declared on them or on an ancestor. The transform and signing code needs to look up children by namespace as well as by name, and to ask any element, parsed or built, for the namespace it is effectively in. Lookups by local name alone must keep working exactly as today.

Today the class finds children purely by local name. `getElementsByName` walks the direct children, keeps each `Element` whose `localName(child)` equals the requested name, and returns them in document order, or null when none match. `getChildElement` takes the first of these. The class comment states this deliberately: "whatever their prefix". That suits callers that only care about the name, but nothing else is on offer. An `XPath` child in the XML Signature namespace and an `XPath` child in some other vocabulary look identical.

The second half of the problem comes from the other constructor. `new XmlElement(prefix, name)` calls `createElement` with the qualified name, so the result is a DOM Level 1 element whose `getNamespaceURI()` is null. The class comment says it "takes the one its prefix is declared for ... where the markup is written out". So the namespace exists only in the serialized text. While the tree is in memory, nobody can ask which namespace a built element belongs to. That matters because these trees mix parsed elements, which are namespace-aware, with built ones such as `new XmlElement("dsig-xpath", "XPath")` from the filter step code. The only namespace information reachable today is the raw declaration attributes that `getAttributes` lists under the prefix they declare.

What I want is two things. First, a way to ask an element for its effective namespace. Second, namespace-qualified versions of the two child lookups. The existing single-argument methods must keep their exact behaviour, because the transform classes call `getElementsByName("XPath")` and `getChildElement("XPath")` and rely on prefix-blind matching.

One route the code suggests is to fix the namespace at attach time. `appendChild` and `insertChild` already adopt the child. They could go on to call `renameNode` with the namespace looked up at the new parent, which would turn Level 1 elements into namespace-aware ones. I am not taking that route. For a Level 1 element the JDK's DOM replaces the node with a new one, so any `XmlElement` a caller still holds would wrap a detached node. The signing unit hands `builder.getSignatureElement()` to `insertChild`, and the builder probably keeps its own reference. Attach-time resolution would also miss prefixes that are declared later with `setNamespace` on an ancestor, which the class comment explicitly allows. Resolving on demand against the tree as it stands at the time of the call leaves the nodes alone and honours late declarations.

So the new `getNamespaceUri()` returns `element.getNamespaceURI()` when the DOM knows it. Otherwise it takes the prefix of the qualified name and resolves it with a public `lookupNamespace(prefix)`. That method walks from this element through its ancestors while the node is an `Element`. On each one it checks for the declaring attribute, `xmlns` for the empty prefix and `xmlns:` plus the prefix otherwise. `hasAttribute` matches by node name, so it finds both the namespace-aware declarations that `setNamespace` creates and those from a parsed document. A declaration with an empty value means the default namespace is undeclared, so it resolves to null. On each element it also checks the element's own binding: a namespace-aware element whose prefix matches proves the binding even without an explicit declaration attribute, as happens with nodes created by `createElementNS`. The `xml` prefix is always bound to `XMLConstants.XML_NS_URI`. A null prefix is treated as the empty one, since the constructor already accepts null for "no prefix". The walk stops at the document or at a fragment, and returns null when nothing binds the prefix.

I do not use the DOM's own `lookupNamespaceURI`. Its behaviour on Level 1 nodes varies between implementations, and I want the rule written down where the class comment describes it. The prefix comes from a small private `prefixOf` that splits the node name at the first colon. That gives the same answer for Level 1 and namespace-aware nodes. I keep it private and static, with a name unlikely to collide with anything `XmlNode` or subclasses such as `XmlDocument` already define, since `Transform` has its own `getPrefix`.

For the lookups, the existing loop moves into a private `findChildElements(matchNamespace, namespaceUri, name)`. The local-name test stays exactly as it is. When a namespace is asked for, each candidate's `getNamespaceUri()` is compared with `Objects.equals`, so a null argument means "in no namespace" rather than "any namespace". `getElementsByName(name)` calls it without namespace matching and so returns the same arrays, in the same order, with the same null for no match as before. The new two-argument `getElementsByName(namespaceUri, name)` and `getChildElement(namespaceUri, name)` follow the same null-when-absent convention as their siblings. The comparison needs a `java.util.Objects` import. The class comment has to change too, because the namespace of a built element is now visible where it is asked for, and not only in written markup.

Here is an example. A built `dsig-xpath:XPath` is appended to a `Transform` that carries `xmlns:dsig-xpath` set to some namespace N. Today `getElementsByName("XPath")` on the transform returns it, and no call can say it is in N. With the new code that call still returns it. `getElementsByName(N, "XPath")` returns it as well, `getElementsByName(null, "XPath")` returns null, and the child's `getNamespaceUri()` is N. If the declaration has not been made yet, `getNamespaceUri()` is null, and the N-qualified lookup finds nothing until `setNamespace` runs on the transform or an ancestor.

A second example is a parsed element with two `Transform` children, the first in a foreign namespace F and the second in the signature namespace S. Today `getChildElement("Transform")` returns the F one, and still does. `getChildElement(S, "Transform")` returns the second child.

Several edge cases need care. A built element with no prefix resolves through the nearest `xmlns` declaration. An `xmlns=""` on an intermediate element cuts off an outer default namespace, and the walk stops there because the declaration is found before the outer one. A Level 1 element whose prefix is bound by a namespace-aware ancestor's own name resolves to that ancestor's namespace. Cost is a parent walk per candidate child, which is fine for signature-sized trees.

Tests should cover these points. The single-argument lookups should give identical results on mixed trees. Namespace lookups should work on parsed documents and on built elements before and after `setNamespace`. The cases to include are default-namespace undeclaration, the `xml` prefix, a null prefix passed to `lookupNamespace`, and a null namespace matching only elements in no namespace.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -20,9 +21,10 @@
 import org.w3c.dom.Text;
 
 /**
- * An element of a JDK DOM tree. Children are found by their local name, whatever their prefix.
- * An element built from a prefix and a name has no namespace of its own: it takes the one its
- * prefix is declared for (setNamespace here or on an ancestor) where the markup is written out.
+ * An element of a JDK DOM tree. Children are found by their local name, whatever their prefix,
+ * or by their local name and namespace. An element built from a prefix and a name has no namespace
+ * of its own: it takes the one its prefix is declared for (setNamespace here or on an ancestor)
+ * where the markup is written out, and where its namespace is asked for, as the tree stands then.
  */
 public class XmlElement extends XmlNode {
 	private final Element element;
@@ -42,11 +44,32 @@
 		return null == elements ? null : elements[0];
 	}
 
+	/** The first child element with this local name in the namespace (null: none), or null. */
+	public XmlElement getChildElement(String namespaceUri, String name) {
+		XmlElement[] elements = getElementsByName(namespaceUri, name);
+		return null == elements ? null : elements[0];
+	}
+
 	/** The child elements with this local name in document order, or null when there is none. */
 	public XmlElement[] getElementsByName(String name) {
+		return findChildElements(false, null, name);
+	}
+
+	/**
+	 * The child elements with this local name in the namespace (null: none) in document order, or
+	 * null when there is none. A child built from a prefix is in the namespace its prefix is
+	 * declared for at the time of the call.
+	 */
+	public XmlElement[] getElementsByName(String namespaceUri, String name) {
+		return findChildElements(true, namespaceUri, name);
+	}
+
+	private XmlElement[] findChildElements(boolean matchNamespace, String namespaceUri, String name) {
 		List<XmlElement> elements = new ArrayList<>();
 		for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
-			if (child instanceof Element && localName(child).equals(name)) elements.add(new XmlElement((Element) child));
+			if (!(child instanceof Element) || !localName(child).equals(name)) continue;
+			XmlElement childElement = new XmlElement((Element) child);
+			if (!matchNamespace || Objects.equals(namespaceUri, childElement.getNamespaceUri())) elements.add(childElement);
 		}
 		return elements.isEmpty() ? null : elements.toArray(new XmlElement[0]);
 	}
@@ -84,6 +107,35 @@
 		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, namespaceUri);
 	}
 
+	/**
+	 * The namespace the element is in, or null when it is in none. For an element built from a
+	 * prefix and a name it is the namespace the prefix is declared for here or on an ancestor, as
+	 * the tree stands now.
+	 */
+	public String getNamespaceUri() {
+		String namespaceUri = element.getNamespaceURI();
+		return null != namespaceUri ? namespaceUri : lookupNamespace(prefixOf(element));
+	}
+
+	/**
+	 * The namespace the prefix (null or "": the default namespace) is bound to on this element, by a
+	 * declaration here or on an ancestor, or by the name of one of them; null when it is unbound.
+	 */
+	public String lookupNamespace(String prefix) {
+		if (null == prefix) prefix = "";
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+		String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			Element e = (Element) n;
+			if (e.hasAttribute(declaration)) {
+				String value = e.getAttribute(declaration);
+				return value.isEmpty() ? null : value;
+			}
+			if (null != e.getNamespaceURI() && prefix.equals(prefixOf(e))) return e.getNamespaceURI();
+		}
+		return null;
+	}
+
 	/** Moves the node, from whatever document it was built in, to the end of this element's children. */
 	public void appendChild(XmlNode child) {
 		element.appendChild(element.getOwnerDocument().adoptNode(child.node));
@@ -114,4 +166,11 @@
 	/** Done with the element: the JDK's DOM holds nothing to free but memory. */
 	public void dispose() {
 	}
+
+	/** The prefix of the node's qualified name, "" when it has none. */
+	private static String prefixOf(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? "" : name.substring(0, colon);
+	}
 }
